The startup code in YogaClubApp's onCreate is hard to follow and easy to get wrong. Only the Adjust setup has its own function; the days counter, Firebase and the push SDK are written inline around that call. The push service list is also spelled out twice, with a comment telling maintainers to keep the places in step by hand. Make onCreate read as a short, ordered sequence of startup steps, and state the set of push services only once. Startup order, settings, log output and the counter rule must stay exactly as they are.

Today onCreate mixes two levels of detail. One step, setupAdjust(), is a single named call, while everything around it is written out: the coroutine for the days counter, the two messaging settings and the analytics call, then the whole push SDK sequence. To learn what happens at startup and in which order, I have to read every argument of every call. The Adjust step already shows the shape that suits this class, so the rest should follow it.

The more concrete weakness is the push service list. A local named pushServices holds listOf(j_2.a) and goes to the registration call and to the log message, but the c0_2 constructor receives its own separate listOf(j_2.a). The comment above the local warns that a change should be made in all three places. That is a rule kept by memory, and it is not even quite accurate: two of the three uses already share the local, and only the startup task has its own copy.

Suppose a maintainer adds a second service to pushServices and misses the warning. Under the present lines, registration and the "init. pushServices:" message both work with two services, while c0_2 still gets a list of one. The log would then look right while the startup task disagreed with it, which is an awkward mistake to track down. Once c0_2 takes pushServices itself, the same single change gives two services to all three uses. With today's one service, each use gets a one-element list holding j_2.a, as it does now.

The shared list needs a moment's thought, because registration and the startup task will hold the same object instead of two equal ones. listOf gives a read-only list, and for a single element it is backed by an immutable singleton list, so neither side can alter it under the other. The type also fits: the constructor already accepts the result of listOf(j_2.a), and Kotlin's List is covariant, so the inferred type of the local should pass there as well.

I keep the list as a local instead of turning it into a property of the application class. A property initializer would run when the application object is constructed, earlier than onCreate, and would touch j_2 at a different moment than today. All the uses sit in one function, so nothing is gained by a wider scope. Simply rewording the comment would not help either, since the second copy is the cause of the trouble.

For the structure, I give the remaining steps their own private functions: updateDaysCountIfNeeded, setupFirebase and setupPush, next to the existing setupAdjust. onCreate then calls super.onCreate() and the four steps in the order they happen now: counter, Firebase, Adjust, push. That order matters more than the tidiness, because the SDKs may probably depend on what was started before them, and I have no reason to find out by rearranging them.

The counter step keeps its rule untouched. A stored value of 5 satisfies the check against 5 and leads to an update, and a value of 6 does not; both hold under the present lines and under the new ones, because the condition itself does not move or change. The warning that appPreferencesStorage must be assigned before the coroutine reads it becomes the description of the new function, since it concerns whoever calls that step. The lateinit read still happens inside the launched coroutine, so an unassigned storage fails in the same place as before.

In the Firebase step, FirebaseMessaging.getInstance() is fetched twice in a row just to set one value each time. I fetch it once and set both values on it with apply, notification delegation first and auto-init second, both to true as now. FirebaseAnalytics.getInstance(this) stays outside that block on purpose: inside apply, this would mean the messaging object and not the application, and the call would no longer receive a Context.

The push sequence begins by building an initializer with the flags j and f set to true, which is configuration more than startup. I move that into buildPushInitializer, an expression function with an inferred return type, so that I do not have to spell out the type that a() returns. setupPush calls it first, before reading p.a_5, because that is the order today. The result still ends up as the last argument of c0_2. The comment about the two flags goes along with the builder and says where the result is used.

I also keep setupAdjust where it is, directly after the new counter and Firebase functions, so that it stands between the Firebase and push functions. Its body stays word for word the same: the token, the "production" environment, the verbose log level, the callback registration, setEnabled and getAdid. Putting it at the bottom would work equally well for the compiler, but a reader going down the file would meet the steps in a different order from the one onCreate states. With this placement, the functions follow the calling sequence, and buildPushInitializer sits directly before its only user.

I considered cutting the push setup into still smaller functions for registration, logging and the startup task. Each of them would need the same list and the same galvenor value passed along, which brings back the wiring that I am trying to shorten. One function that holds the local list and uses it three times is easier to check at a glance. Its description names the sequence: register, log, run the startup task, ask for the device identifier.

Few comments need attention beyond this. The file header describes what the class starts, and that remains true; I add that onCreate only lists the steps and that each has its own function. The instruction to edit three places becomes false, so it turns into a statement that all three uses read one list. One thing still has to be checked: the new private names must not clash with inherited members of BaseApplication, which is unlikely given how specific they are, and the compiler would report a clash.

For callers nothing changes, since the new functions are private and onCreate keeps its signature. A test worth having would pin the order of the four steps and check that registration and the startup task receive the same services. The singletons and static calls make that awkward in a plain unit test, so it would probably need static mocking or a device run. The counter boundary is easier to pin with a fake SettingsStorage: 5 leads to one update and 6 to none.

@@ -2,7 +2,8 @@
  * Application class that sets up app-wide services when the process starts. It updates a stored
  * days counter in the background and configures Firebase messaging and analytics. It starts Adjust
  * and forwards activity resume and pause events to it, then initializes the Galvenor push SDK with
- * a single push service. Every Resources lookup also goes through a Hilt-provided localizer.
+ * a single push service. onCreate only lists these steps in order, and each step has its own
+ * function. Every Resources lookup also goes through a Hilt-provided localizer.
  */
 package com.welmetor.yogaclub
 
@@ -49,8 +50,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Fire-and-forget on a background dispatcher; appPreferencesStorage must be assigned
-        // before this coroutine reads it, or the lateinit access throws.
+        // One function per step; they run in this order.
+        updateDaysCountIfNeeded()
+        setupFirebase()
+        setupAdjust()
+        setupPush()
+    }
+
+    /**
+     * Fire-and-forget on a background dispatcher; appPreferencesStorage must be assigned before
+     * the coroutine reads it, or the lateinit access throws.
+     */
+    private fun updateDaysCountIfNeeded() {
         CoroutineScope(Dispatchers.Default).launch {
             // Reads only the current counter value; 0 through 5 trigger an update, and 6 or more
             // skip it.
@@ -58,42 +69,14 @@
                 appPreferencesStorage.updateDaysCount()
             }
         }
-        FirebaseMessaging.getInstance().setNotificationDelegationEnabled(true)
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    private fun setupFirebase() {
+        FirebaseMessaging.getInstance().apply {
+            setNotificationDelegationEnabled(true)
+            isAutoInitEnabled = true
+        }
         FirebaseAnalytics.getInstance(this)
-
-        setupAdjust()
-
-        // Builds the initializer from the configuration builder with two flags enabled before it
-        // is passed to the startup call below.
-        val galvenorInitializer = GalvenorConfiguration.a_2(applicationContext).apply {
-            j = true
-            f = true
-        }.a()
-
-        val galvenor = p.a_5
-        // The same single push service is used for registration, the log line and the startup
-        // task, so a change here should be made in all three places.
-        val pushServices = listOf(j_2.a)
-        galvenor.e(
-            applicationContext,
-            pushServices
-        )
-        n3.b_2.a_5.b(
-            galvenor,
-            "init. pushServices: ${pushServices.joinToString(", ", transform = u2.d0_2.u)}"
-        )
-        cloud.galvenor.mobile_sdk.utils.c_2.a.b(
-            Unit,
-            c0_2(
-                applicationContext,
-                listOf(j_2.a),
-                galvenor,
-                galvenorInitializer
-            )
-        )
-        // The callback receives a device identifier and writes it to logcat.
-        galvenor.f { Log.d("GalvenorDeviceUUID", it) }
     }
 
     private fun setupAdjust() {
@@ -111,6 +94,47 @@
         Adjust.setEnabled(true)
 
         Adjust.getAdid()
+    }
+
+    /**
+     * Builds the initializer from the configuration builder with two flags enabled; [setupPush]
+     * hands it to the startup task.
+     */
+    private fun buildPushInitializer() =
+        GalvenorConfiguration.a_2(applicationContext).apply {
+            j = true
+            f = true
+        }.a()
+
+    /**
+     * Registers the push services, logs them, runs the startup task and asks for the device
+     * identifier, in that order.
+     */
+    private fun setupPush() {
+        val initializer = buildPushInitializer()
+        val galvenor = p.a_5
+        // Registration, the log line and the startup task all read this one list, so a change of
+        // push services is made here only.
+        val pushServices = listOf(j_2.a)
+        galvenor.e(
+            applicationContext,
+            pushServices
+        )
+        n3.b_2.a_5.b(
+            galvenor,
+            "init. pushServices: ${pushServices.joinToString(", ", transform = u2.d0_2.u)}"
+        )
+        cloud.galvenor.mobile_sdk.utils.c_2.a.b(
+            Unit,
+            c0_2(
+                applicationContext,
+                pushServices,
+                galvenor,
+                initializer
+            )
+        )
+        // The callback receives a device identifier and writes it to logcat.
+        galvenor.f { Log.d("GalvenorDeviceUUID", it) }
     }
 
     /**
